The singer lookup accepts a picture only when the returned name equals the song's artist character for character. Artist names in tags are often typed differently, with other capitals, doubled spaces or full-width letters, so the right singer is fetched by id and then thrown away, leaving the song without a picture. Offer a way, chosen when the source is created, to accept names that differ only in letter case, spacing or character width. Anyone who does not ask for it must keep today's exact comparison, and different or blank names must still not match.

The singer lookup builds its address from songInfo.singerId, so the answer already concerns one particular singer. Before handing back picUrl it makes a second check: dataObj.getString("name").equals(songInfo.artist). That check is worth having, because an id on a song can be stale or wrong. The trouble is that equals treats a difference in typing the same way as a difference in person.

Take a song whose artist is "Blue Sky" and an answer whose name is "BLUE SKY". Under the present line equals gives false, the branch is skipped and the picture is not used, even though the id led to the right entry. The same happens with "Blue  Sky" with two spaces, or with the name written in full-width Latin letters and an ideographic space, which is common in East Asian music tags.

I don't want to loosen the comparison for everybody. The opening comment promises that an answer counts only when it repeats the requested album id or the exact artist name, and the comment above the check explains that artist holds one name candidate at a time. Whoever tries several candidates in turn probably relies on that strictness to decide which one fits. The album art loader creates this source with no arguments and calls resolvePicUrl, so the no-argument form has to keep giving it the exact comparison.

That makes it an option on the object. A constructor taking a boolean looseArtistMatch sits next to an explicit no-argument constructor that passes false. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default, and the loader would stop compiling. The field is final, so one source compares names the same way for its whole life. fetchSingerPic is static today and has to become an instance method to read that field; it is private, so nothing outside the class can notice.

A static switch beside the URL formats would be less code, but it would apply to every source in the process at once. With a per-object choice, a caller can try a strict source first and a loose one only if that finds nothing. An equalsIgnoreCase in place of equals would be smaller still, but it covers only letter case and leaves the spacing and width cases failing, and those look just as identical to a listener reading the screen.

For the loose form I fold both names the same way and compare the results. Normalizer with NFKC turns full-width letters and punctuation into their ordinary forms, turns the ideographic space and the no-break space into a plain space, and brings composed and decomposed accents together. After that the name is lowercased, trimmed, and each run of whitespace becomes one space. The order matters: normalising first means that trim and the whitespace pattern only have to deal with plain spaces where the input held wide ones.

Lowercasing uses Locale.ROOT. With the device's own locale, a phone set to Turkish would turn a capital I into a dotless i, so "BLUE SKIES" and "Blue Skies" would fold to different strings there and match on a phone set to English. A comparison against server data should not depend on the user's language setting.

With the new lines and the option on, "BLUE SKY", "Blue  Sky" and the full-width spelling all fold to "blue sky", which equals the folded artist, so picUrl is returned. "Blue Skies" folds to "blue skies" and is still refused. With the option off, isSameArtist stops after the plain equals, so "BLUE SKY" against "Blue Sky" remains a mismatch exactly as now. I don't fold accents away, drop punctuation or accept partial names, since each of those can join two different artists.

Two edge cases need care. Folding can leave nothing: a name of one space and a name of two spaces both become the empty string and would then match each other. An empty folded name says nothing about who sings, so the loose path refuses it. A null artist is the other. Today equals(null) is simply false, whereas normalising null would throw, so I answer false before folding. The exact comparison runs first in both modes, which means the loose mode accepts everything the strict mode accepts and only adds to it.

I make isSameArtist static and package-private, taking the two names and the flag, so that a test in the same package can pin the rule without any network. It should check that case, spacing and width variants match with the flag on and fail with it off, that "Blue Sky" against "Blue Skies" fails either way, that identical names match either way, that two blank names of different length fail, and that a null artist fails. One more check that the no-argument constructor leaves looseArtistMatch false would protect existing callers.

Two comments would become untrue and need mending: the opening one, which speaks of the exact artist name without qualification, and the one above the check, which says the singer's name must equal the candidate exactly. Turning the option on in the loader is a separate decision. It depends on how the loader treats its candidates, which still has to be checked, so nothing in the app behaves differently until a caller asks for the loose comparison.

@@ -1,7 +1,8 @@
 /*
  * Looks up a cover URL from the album endpoint, then from the singer endpoint, using the ids the
  * song carries. An answer is accepted only when the response repeats the requested album id or the
- * exact artist name; any failure gives null.
+ * artist name; any failure gives null. Artist names are compared exactly, unless the source was
+ * created with loose matching, which overlooks letter case, spacing and character width.
  */
 package com.galsaza.albumart;
 
@@ -11,12 +12,35 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class DongtingArtSource
 {
 	// The settings cavalier.dongting.url and cavalier.ttpod.url move the hosts.
 	static String albumUrlFormat = System.getProperty("cavalier.dongting.url", "http://api.dongting.com/") + "song/album/%s";
 	static String singerUrlFormat = System.getProperty("cavalier.dongting.url", "http://api.dongting.com/") + "song/singer/%s?detail=false";
 	static String picUrlFormat = System.getProperty("cavalier.ttpod.url", "http://lp.music.ttpod.com/") + "pic/down?artist=%s";
+	
+	
+	// Whether the singer's name may differ from the artist in case, spacing and width.
+	final boolean looseArtistMatch;
+	
+	
+	/** Creates a source that accepts a singer only under exactly the artist name of the song. */
+	public DongtingArtSource()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param looseArtistMatch true to accept a singer whose name differs from the artist only in
+	 *        letter case, spacing or full-width characters; false to compare exactly
+	 */
+	public DongtingArtSource(boolean looseArtistMatch)
+	{
+		this.looseArtistMatch = looseArtistMatch;
+	}
 	
 	
 	public String resolvePicUrl(AlbumInfo songInfo)
@@ -61,7 +85,7 @@
 		return null;		
 	}
 	
-	private static String fetchSingerPic(AlbumInfo songInfo)
+	private String fetchSingerPic(AlbumInfo songInfo)
 	{
 		String gUrl = String.format(singerUrlFormat, songInfo.singerId);
 		
@@ -72,9 +96,10 @@
 			if (jsObj.has("data"))
 			{
 				JSONObject dataObj = jsObj.getJSONObject("data");
-				// lookupArtUrl sets artist to one name candidate, so the singer's name must equal
-				// that candidate exactly.
-				if (dataObj.has("name") && dataObj.getString("name").equals(songInfo.artist))
+				// lookupArtUrl sets artist to one name candidate, so the singer's name must match
+				// that whole candidate, exactly or loosely as this source was created.
+				if (dataObj.has("name")
+						&& isSameArtist(dataObj.getString("name"), songInfo.artist, looseArtistMatch))
 				{
 					return dataObj.getString("picUrl");
 				}				
@@ -84,6 +109,30 @@
 		}
 		
 		return null;
+	}
+	
+	static boolean isSameArtist(String singerName, String artist, boolean loose)
+	{
+		if (singerName.equals(artist)) {
+			return true;
+		}
+		
+		if (!loose || artist == null) {
+			return false;
+		}
+		
+		// A blank name says nothing about who sings, so two blank names are no match.
+		String looseName = toLooseName(singerName);
+		return looseName.length() > 0 && looseName.equals(toLooseName(artist));
+	}
+	
+	private static String toLooseName(String name)
+	{
+		// NFKC turns full-width letters and wide spaces into the plain ones, so it goes first.
+		String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		// The device language must not decide how a name is lowercased.
+		folded = folded.toLowerCase(Locale.ROOT);
+		return folded.trim().replaceAll("\\s+", " ");
 	}
 	
 	private boolean isEmptyResult(String result) {
